The wheel misbehaves when more than one finger touches it. The drag always reads the position of whichever pointer sits first in the event. When a second finger comes down, or the first one lifts while another stays on the screen, the position being read silently switches to a different finger. The wheel then leaps by the distance between the two fingers, often several items, and may report a selection the user never scrolled to. The drag should follow one finger at a time, and hand over smoothly when fingers are added or lifted, so that the wheel never jumps.

The touch handling in onTouchEvent is built for one finger. ACTION_DOWN stores event.getY() in mLastY. Each ACTION_MOVE passes event.getY() - mLastY to drag and then stores the new event.getY(). That getY() without an argument is the Y of pointer index 0, whichever finger currently holds that index. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to super.onTouchEvent, and mLastY is never updated for them.

This goes wrong as soon as index 0 stops being the finger that mLastY was taken from. Take finger A going down at y = 300 and finger B going down at y = 500. As long as A stays, index 0 is still A, so nothing visible happens. When A lifts and B stays, B moves to index 0. The next ACTION_MOVE reads 500 against a mLastY of 300 and calls drag(200), although nothing moved. With an item height of 120 px, drag adds 200 to the offset. The first loop then steps mCurrentSelected back once, which leaves 80. That is still over half an item, so it steps back a second time and leaves -40. The wheel has jumped two items. When the finger lifts, mSettle sees mCurrentSelected differ from mDownSelected and calls performSelect for an item the user never dragged to. Depending on pointer order, the same jump can also come the other way when fingers are added.

The fix is to stop reading "the first pointer" and to follow one pointer by its id. I want a field that holds the id of the active pointer, plus a constant of -1 that marks "no pointer". I prefer my own constant to MotionEvent's invalid-id constant, so the code does not depend on which platform level defines that. ACTION_DOWN stores event.getPointerId(0) next to mLastY. ACTION_MOVE looks up the active pointer's current index with findPointerIndex, reads getY at that index, and feeds drag from that value alone. When findPointerIndex gives a negative index, the move is ignored. That happens with no active id, because findPointerIndex(-1) returns -1. So a stray move with no down before it no longer drags from a stale mLastY left over from an earlier touch.

There are two natural policies for extra fingers. One is to ignore them until the active finger lifts. The other is to let the newest finger take over, which is what the platform's scrolling views do. I take the second. On ACTION_POINTER_DOWN the pointer at getActionIndex becomes active, and mLastY is reset to that pointer's Y. The reset is what prevents the jump: the next move is measured from where the new finger actually is, not from where the old one was. In the example, B going down at 500 makes B active with mLastY = 500. If B then moves to 505, drag receives 5, which is what the user did.

On ACTION_POINTER_UP, only the lift of the active pointer matters. If some other finger lifts, nothing changes. If the active one lifts, the drag has to move to a finger that is still down. The lifted pointer still appears in this event at getActionIndex, so the replacement is index 1 when the lifted one is 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are in the event, so both of those indices exist. The new active id and mLastY come from that index. I put this in a small private helper so the switch stays readable and the reasoning about the lifted index has a single home.

ACTION_UP and ACTION_CANCEL clear the active id before running mSettle. A later move without a down then finds no pointer, which keeps the guard in ACTION_MOVE meaningful. Apart from that, settling and reporting stay exactly as they are. mSettle still compares against mDownSelected, which is captured only on ACTION_DOWN. That is right, because adding or lifting a finger during a touch does not start a new gesture. A drag that changes fingers midway and ends back on the original item still reports nothing.

The new pointer cases must return true rather than fall through to super.onTouchEvent, just as the other cases do. Otherwise the view's default handling could react to them. Nothing changes in drag itself: it still receives a delta in pixels and keeps its clamping at the ends. Nothing changes for select either, or for the two PickerView subclasses. They call only select, performSelect and title, and none of those touch the pointer tracking. The comment at the top of the file says touch moves feed drag, so I extend it to state that the moves come from one active pointer and that the drag is handed over when fingers are added or lifted.

A single-finger drag behaves exactly as before. Pointer index 0 is that finger, its id is stored on down, findPointerIndex returns 0 on each move, and getY(0) equals the getY() used today. So the deltas and the selection reports for ordinary use are unchanged.

A test should send a synthetic event sequence. First ACTION_DOWN for pointer 0 at 300, then ACTION_POINTER_DOWN for pointer 1 at 500, then ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with pointer 1 at 505. It should check that mCurrentSelected has not changed and that no report follows the final ACTION_UP. A second case should lift the non-active finger and check that moves of the active one still drag by their own deltas. A third should send ACTION_MOVE with no preceding down and check that the wheel stays where it is.

@@ -1,7 +1,9 @@
 /*
- * A vertical wheel whose position is mCurrentSelected plus the pixel offset mMoveLen. Touch moves
- * feed drag, which shifts the offset and steps the selected index whenever the offset passes half
- * an item. Release starts mSettle, which animates the offset back to 0 and calls performSelect if
+ * A vertical wheel whose position is mCurrentSelected plus the pixel offset mMoveLen. Moves of one
+ * active pointer feed drag, which shifts the offset and steps the selected index whenever the
+ * offset passes half an item; a finger coming down takes over the drag, and when the active finger
+ * lifts a remaining one does, so the wheel never jumps between fingers. Release starts mSettle,
+ * which animates the offset back to 0 and calls performSelect if
  * the index changed during the touch. select centres an item at once and reports it. Subclasses
  * fill mDataList and supply the title of each item and the reporting in performSelect.
  */
@@ -31,6 +33,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int FRAME_MS = 16;
+    /** Value of mActivePointerId while no finger drives the wheel. */
+    private static final int NO_POINTER = -1;
 
     protected int mSelectColor = 0xff333333;
     protected int mNormalColor = 0xff999999;
@@ -44,6 +48,11 @@
     /** Distance in px the centred item is drawn below the centre (negative: above). */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * Id of the pointer whose moves drive the drag, so that mLastY always belongs to the finger
+     * being read; NO_POINTER outside a touch.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Selection at touch down, compared by mSettle so that a drag ending on the same item reports
      * nothing.
@@ -149,19 +158,52 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mDownSelected = mCurrentSelected;
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                drag(event.getY() - mLastY);
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own position becomes the reference, so the
+                // wheel does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                // A move without a known active pointer (no down seen) drives nothing.
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                drag(y - mLastY);
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 // Runs the first settle step at once; later steps post themselves.
                 mSettle.run();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Hands the drag to a remaining finger when the active one lifts while others stay down. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer still counts in this event, so another index is taken; there are at
+        // least two pointers in an ACTION_POINTER_UP.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private void drag(float dy) {
